Tapping a book in the recommendations on a detail screen closes that screen and opens the tapped book in its place, so a reader who only wants to know what a recommendation is about loses the book they were on. Holding a row is no help: it opens the book on release. Please let readers hold a row to preview the book in place, with its name, author, status, score, chapter information and full remark, or a short placeholder when there is no remark. From there they can open the book or cancel and stay. A plain tap must keep working as today.

The row has exactly one gesture today. The click listener on `helper.itemView` checks whether `mContext` is an `MkBookDetailActivity`, finishes it if so, and then calls `SwitchActivityManager.startBookDetailActivity` with the item's book id and form. The header comment says this is deliberate: the new detail screen replaces the old one instead of stacking on it. I agree with that for a reader who has decided, but it makes curiosity expensive.

The cost falls on the main use of this list. `MkBookDetailActivity` builds the adapter from `detail.getRelevant()` and sets it on its own recycler view, so the `instanceof` check should normally succeed there. A tap therefore ends the screen the reader is on, and pressing back from the new screen does not return to it. There is no long-click listener on the row either, so a long hold is just a slow tap: the click fires when the finger lifts and the screen is replaced all the same.

One remedy would be to stop finishing the host, so that back returns to the earlier book. That undoes a documented choice and lets detail screens pile up as someone walks from recommendation to recommendation. I would rather leave the tap alone and give the hold its own meaning: a dialog over the current screen that shows what the row knows about the book and offers to open it.

A platform `AlertDialog` is enough. It needs no new layout, and title, message and two buttons match the content: book name, facts plus remark, open, cancel. The open button must do precisely what a tap does, including finishing a hosting detail activity first, so I move that pair of steps into one private method that both the click listener and the button call. The order stays finish, then start. Cancel gets a null listener, since the dialog dismisses itself, and I use the platform's own cancel label for it.

For the text I prefer reading the row's views to formatting the fields a second time. At the moment of a hold, the row is bound to the item the listener captured, and the status, score and chapter views already carry the wording the reader sees. Repeating the formatting would create a second place to keep in step, particularly for the chapter view, which the header says shows either a chapter count or the ltype text depending on form. `getText` also returns the whole remark even if the layout probably cuts it short on screen, which is much of the preview's value. The author is the exception: its view is probably hidden for books without an author rather than emptied, so a recycled row could still hold an earlier book's author. I take that value from the item.

Missing pieces need care so that the facts line does not show stray separators. Each fact is added only when it is not empty, and the survivors are joined with a middle dot. The remark follows after a blank line, and an empty one becomes 暂无简介 so the dialog never ends in unexplained white space. A remark consisting only of spaces still counts as a remark; I leave that alone, because it is the text the row itself carries.

Take a book with author "Author A" whose row reads 连载中, 8.5分 and 12话, with the remark "A quiet town story". Today holding that row inside the detail activity and letting go finishes the activity and starts the other book's screen. Afterwards the hold opens a dialog whose message is "Author A · 连载中 · 8.5分 · 12话", a blank line, then the remark, and the activity underneath is untouched. For a book with no author, an empty chapter view and no remark, the message is "连载中 · 8.5分", a blank line and 暂无简介.

The long-click listener has to return true; otherwise the release would still count as a click and open the book behind the dialog. Both listeners are set on every bind for the reason the existing comment gives, so I widen that comment to cover the pair. Two fingers holding two rows could also raise two dialogs, so the adapter remembers the last preview and ignores a hold while it is showing. Once it is dismissed, `isShowing` is false and the next hold builds a fresh one.

The dialog is created with `mContext`, which has to be able to own a window. That holds for an activity such as the detail screen; any other host of this adapter still has to be checked. I also do not restore a preview across a configuration change: the reader can simply hold the row again.

A test should pin down that a tap still finishes a hosting `MkBookDetailActivity` and starts the detail screen with the same id and form, and that a hold does neither while reporting itself as handled. It should compare the dialog message for both examples above, including a row first bound to a book with an author and then to one without. Finally, the open button should behave like the tap, cancel should leave the host running, and a second hold during a preview should not add another dialog.

@@ -3,10 +3,12 @@
  * and a cover loaded through the supplied ImageLoader. The book's form value decides both the
  * cover URL prefix and whether the chapter count or the ltype text is shown. Tapping a row opens
  * that book's detail screen. When the adapter's context is itself a detail activity, that activity
- * is finished first, so the new detail screen replaces it instead of stacking on it.
+ * is finished first, so the new detail screen replaces it instead of stacking on it. Holding a row
+ * previews the book in a dialog over the current screen, from which it can be opened as by a tap.
  */
 package com.rennolia.cuttadon.adapter.comic;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +35,20 @@
  */
 public class MkRelevantBookAdapter extends BaseQuickAdapter<MkBook, BaseViewHolder> {
     /**
+     * Texts of the preview dialog.
+     */
+    private static final String PREVIEW_SEPARATOR = " · ";
+    private static final String PREVIEW_NO_REMARK = "暂无简介";
+    private static final String PREVIEW_OPEN = "查看详情";
+
+    /**
      * Supplied by the caller and used for every cover load.
      */
     private ImageLoader mImageLoader;
+    /**
+     * The preview shown last, or null before the first one.
+     */
+    private AlertDialog mPreview;
 
     public MkRelevantBookAdapter(List<MkBook> data, ImageLoader imageLoader) {
         super(R.layout.relevantbook_item, data);
@@ -80,14 +94,59 @@
                 .form(item.getForm())
                 .imageView(bookImg)
                 .build());
-        // The listener is set again on every bind, so a recycled row's tap always uses the item
-        // currently bound to it.
-        helper.itemView.setOnClickListener((v) -> {
-            if (mContext instanceof MkBookDetailActivity) {
-                ((MkBookDetailActivity) mContext).finish();
-            }
-            SwitchActivityManager.startBookDetailActivity(mContext, item.getBook_id(), item.getForm());
+        // Both listeners are set again on every bind, so a recycled row's tap or hold always uses
+        // the item currently bound to it.
+        helper.itemView.setOnClickListener((v) -> openDetail(item));
+        helper.itemView.setOnLongClickListener((v) -> {
+            showPreview(helper, item);
+            // Handled here, so releasing the row does not count as a tap as well.
+            return true;
         });
     }
 
+    private void openDetail(MkBook item) {
+        if (mContext instanceof MkBookDetailActivity) {
+            ((MkBookDetailActivity) mContext).finish();
+        }
+        SwitchActivityManager.startBookDetailActivity(mContext, item.getBook_id(), item.getForm());
+    }
+
+    private void showPreview(BaseViewHolder helper, MkBook item) {
+        // Two rows held at the same time must not stack two dialogs.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        mPreview = new AlertDialog.Builder(mContext)
+                .setTitle(textOf(helper, R.id.tv_bookName))
+                .setMessage(buildPreviewText(helper, item))
+                .setPositiveButton(PREVIEW_OPEN, (dialog, which) -> openDetail(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line of the known facts, a blank line, then the full remark.
+     */
+    private String buildPreviewText(BaseViewHolder helper, MkBook item) {
+        List<CharSequence> facts = new ArrayList<>();
+        // Taken from the item, because a hidden author view may still hold an earlier book's author.
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            facts.add(item.getAuthor());
+        }
+        for (int id : new int[]{R.id.tv_book_status, R.id.tv_score, R.id.tv_chapter_count}) {
+            CharSequence fact = textOf(helper, id);
+            if (!TextUtils.isEmpty(fact)) {
+                facts.add(fact);
+            }
+        }
+        CharSequence remark = textOf(helper, R.id.tv_book_content);
+        return TextUtils.join(PREVIEW_SEPARATOR, facts) + "\n\n"
+                + (TextUtils.isEmpty(remark) ? PREVIEW_NO_REMARK : remark);
+    }
+
+    private CharSequence textOf(BaseViewHolder helper, int viewId) {
+        TextView view = helper.getView(viewId);
+        return view.getText();
+    }
+
 }
